On the client investments screen, a user can make the individual or family page the default but can never undo that. The only way to change the choice is to make the other page the default, and nothing on the control shows whether the current page is already the default. Pressing the control on a page that is already the default should remove the default and confirm this in a message. The control's wording should show which of the two actions it will perform on the page being viewed. Setting a default, including its messages, should otherwise work as it does today.

The click branch for the default control does one thing. It takes the pager's current index, calls setDefaultPage with true and that index, and picks a toast text for 0 or 1. The first argument is a literal true, so this branch can only record a default and never withdraw one. Someone who chose the family page once and would rather have no stored preference can only move the default to the individual page, which is still a stored choice.

The second gap is feedback. The control keeps whatever text the layout gives it, whether or not the page on screen is already the default. A press on a page that is already the default saves the same values again and shows the same "is set as default screen" message. That press achieves nothing today, so it is the natural place to put removal: no useful behaviour is lost, and no extra view is needed.

The storage side seems ready for this. setDefaultPage takes a boolean next to the page number, and the comment on setSelectedPage says it applies the stored page when one has been saved. Passing false should therefore mean that no default is saved. I infer that from the argument and from the matching getter, so the helper's body still has to be checked to confirm that it stores the flag as given. No new preference key is needed, and a default saved earlier keeps its meaning.

I considered a separate "clear" control beside the existing one, but that needs a layout change and leaves two controls of which only one ever makes sense. A long press would avoid the layout change, but nobody would discover it. Making the existing control act as a toggle whose text names the next action keeps everything in this class and answers both complaints together.

The decision needs one rule used in two places: the page is the default when the flag is set and the stored number equals the page's index. Both the click branch and the label must ask that same question, otherwise the text could promise removal while the press saves. I put it in a small private check, with a second small method that writes the label. The flag has to be tested as well as the number, because after a removal the number may still equal the page that was just cleared.

For the wording I keep the layout's own text for the "set" state instead of writing a copy of it in Java. I read it once the views are bound and the pager has its adapter, before anything has replaced it. Since onCreateView inflates the layout afresh, I expect each new view to start from the original text. The "remove" state uses a literal, as the toast messages in this branch already do.

The label has to follow the page, not only the press. The page-change listener is already attached and its onPageSelected body is empty, so that is the right hook: it covers the two toggles as well as any code that moves the pager to a stored default. A listener alone is not enough, because it reports changes and the first page shown may involve none. I therefore set the label once during setup, for the pager's current item. The click itself changes the stored state without moving the page, so it must refresh the label too.

Take a stored default of 1 with the family page on screen. Today a press calls setDefaultPage with true and 1 again, and the toast says "Family investment is set as default screen". With the new behaviour the control already reads "Remove default", the press passes false and 1, the toast says "Family investment is no longer the default screen", and the label returns to the layout's text. A further press passes true and 1 and shows the familiar message.

Now take the same stored default of 1 with the individual page on screen. The check compares 1 with 0 and fails, so the control keeps its normal text, and a press passes true and 0 with the existing individual message, exactly as today. With no default saved, the flag is false and both pages show the normal text. The page does not move when a default is removed, which is right: the user is changing a preference for later, not asking to go elsewhere. IndividualInvestmentFragment calls setSelectedPage and shows or hides llSwitch, and both members keep their form.

A test should pin down the set, remove and set again sequence on each page, checking the flag, the toast and the label after every press. It should also save a default on one page and switch to the other, to prove that the label follows the page and that a press there moves the default instead of clearing it. Finally, it should open the screen with index 0 already stored, since that case may produce no page change and relies on the initial refresh. The class comment also needs to mention removal, because it currently speaks only of storing a default.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's investments as two pages, individual and family, in a non-swipeable pager
- * switched by two text toggles, and lets the user store either page as the default. On view
+ * switched by two text toggles, and lets the user store either page as the default or remove that
+ * default again. On view
  * creation it reads the shared client profile and the launch intent to record the client code and
  * parent id in preferences, wires the toolbar's buy-new button for login role 5, and shows an
  * update strip when the installed version differs from the one the splash screen received. On
@@ -109,6 +110,11 @@
      */
     public DashBoardActivity.AccountActionType actionType = DashBoardActivity.AccountActionType.CLIENT_LIST;
     private CustomRobotoBoldTextView tv_update_app;
+    /**
+     * Text the layout gives tvSetAsDefault, kept so it can be put back whenever the visible page
+     * is not the stored default.
+     */
+    private CharSequence setAsDefaultLabel;
     private View rootView;
 
     /**
@@ -222,6 +228,9 @@
         // The pager gets its adapter here, before the page-change listener is attached and before
         // any tab switch can call setCurrentItem.
         setupViewPager(viewPager);
+        // The first page shown may not trigger a page change, so the label is set once here.
+        setAsDefaultLabel = tvSetAsDefault.getText();
+        updateDefaultLabel(viewPager.getCurrentItem());
         if (tv_update_app != null) {
             tv_update_app.setText(SplashActivity.releaseStripMessage);
         }
@@ -237,6 +246,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updateDefaultLabel(position);
             }
 
             @Override
@@ -366,16 +376,22 @@
                 switchPage(false);
                 break;
             case R.id.tvSetAsDefault:
-                // Stores the current page index as the default; with two pages only 0 and 1 occur,
-                // and each has its own toast text.
+                // Stores the current page index as the default, or removes the default when this
+                // page already is the default; with two pages only 0 and 1 occur, and each has its
+                // own toast texts.
                 int defPos = viewPager.getCurrentItem();
-                SharedPrefrenceDataMethods.setDefaultPage(true, mActivity, defPos);
+                boolean removeDefault = isDefaultPage(defPos);
+                SharedPrefrenceDataMethods.setDefaultPage(!removeDefault, mActivity, defPos);
+                // The page itself does not change here, so the page listener will not do this.
+                updateDefaultLabel(defPos);
 
                 String msg = "";
                 if (defPos == 0) {
-                    msg = "Individual investment is set as default screen";
+                    msg = removeDefault ? "Individual investment is no longer the default screen"
+                            : "Individual investment is set as default screen";
                 } else if (defPos == 1) {
-                    msg = "Family investment is set as default screen";
+                    msg = removeDefault ? "Family investment is no longer the default screen"
+                            : "Family investment is set as default screen";
                 }
 
                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
@@ -589,6 +605,26 @@
     }
 
     /**
+     * Tells whether a default page is saved and it is the given one.
+     *
+     * @param page pager index, 0 for individual and 1 for family
+     */
+    private boolean isDefaultPage(int page) {
+        // The flag is checked first because the page number may remain stored after a removal.
+        return SharedPrefrenceDataMethods.getDefaultPage(mActivity) == true
+                && SharedPrefrenceDataMethods.getDefaultPageNo(mActivity) == page;
+    }
+
+    /**
+     * Makes the default control name the action a press will perform on the given page.
+     *
+     * @param page pager index of the page being shown
+     */
+    private void updateDefaultLabel(int page) {
+        tvSetAsDefault.setText(isDefaultPage(page) ? "Remove default" : setAsDefaultLabel);
+    }
+
+    /**
      * Applies the stored default page when one has been saved: 0 selects the individual page and 1
      * the family page with matching toggle styles; any other stored value moves the pager but
      * leaves the toggles unchanged.
